The cart tests mostly check one-row cases. Several behaviours have no test at all. Nothing checks that a refresh drops a row deleted on the server. Nothing checks that a swipe on a later row deletes that row and not the first. Nothing checks that choosing a row of one store leaves another store's check alone, or that settling a whole store orders every chosen row at its price. Nothing checks that pressing a row's check again unchooses it, or that several count raises add up and are saved. These are the multi-row and repeated-action paths where mistakes in the cart screen would likely show.

The cart tests build every case from a few helpers. cart waits for a row count, row lays the list out and taps a row, and choose presses that row's check. The cases themselves stay narrow. The pull-down test only covers a refresh that grows the list, from one row to two. The swipe test only deletes the single seeded row, so the list goes from one row to none. The count test presses bt01 once. The store tests either make each store a single row or put both rows in one store and press its check. Each of these leaves out a case where the screen could plausibly go wrong.

Refresh is the first gap. When the list only grows, a screen that merges new rows into its old data without dropping stale ones still passes. I want a case that adds goods 3 as a second row and loads the cart at two rows. It then deletes the seeded goods 1 row straight from the server's "cart" table, as another device would. After that it pulls down. The list must settle at one row, and that row, now at position 0, must be "Green tea 500ml" with its count of 2. I copy the pull-down test's pattern: lay the list out, call pullDown, call onTouchModeChanged(true), and wait on items. The table comes back as a list of row maps, so removeIf with a goodsId check removes the seeded row without assuming its id.

Swipe deletion is the second gap. Today the whole gesture is written inline in swipedRowIsDeleted. It takes a timestamp, puts the finger down at x 400, makes ten moves 20 px and 10 ms apart to x 200, lifts there, and idles the main looper for a second. A second swipe test would need the same dozen lines copied. Drift between two copies of a touch sequence is exactly what makes gesture tests flaky. So I move the gesture into a static helper next to the test. It takes the ZSwipeItem, dispatches the same events with the same coordinates and timings, and ends with the same idle. The existing test then calls it. Its checks stay as they are: the delete view ends flush with the right edge, the list goes to zero rows, the server table is empty, and the toast reads "删除成功". The helper is static, like pullDown, so other tests can reuse it later.

With the helper in place, the new swipe test adds goods 3 and swipes row 1. That row is reached through row(cart, 1), which by the position arithmetic in row is list child 2 when nothing is scrolled. After the delete, the list must hold one row and the server's "cart" table must hold one row, with goodsId "1". Row 0 on screen must still read "Red apples 1kg". This catches an adapter that deletes by list position and gets the header offset wrong. It also catches one that removes the first row no matter which row was swiped. I keep the flush-edge assertion here as well, because a second row's swipe item is laid out lower in the list. That is a different place for the open animation to go wrong.

Store marking has a one-sided test today. choosingTheOnlyRowOfAStoreMarksThatStore shows that choosing row 1, the lone row of store 2, marks store 2. Nothing shows that the other store stays unmarked. I use the same setup: move goods 6 to store 2, add it, and load two rows. This time I choose row 0. Since goods 6 sits in store 2, the seeded row is the only row of its own store. So its store_choose must show R.drawable.all_select, and the settle button must read "去结算(1)". Row 1's store_choose must not show all_select. I do not know which drawable the unmarked state uses, and asserting one would mean guessing at a resource name. So the check is a negative comparison, which needs assertNotEquals from JUnit's Assert as a new static import. The test only checks that the other store is not marked.

Settling a whole store is the next case. storeCheckChoosesAllItsRowsThenNone shows the screen totals: row 0 at 12.80 plus two of goods 3 at 3.50 each gives "合计：¥19.80". It never goes on to settle. changedCountIsSavedWhenSettling does settle, but with one row. The new test chooses row 1, presses row 0's store check to take both rows, confirms "去结算(2)", and settles. On the order screen, suborder_price_tv must read "￥19.80". That is the same sum, and it shows the order takes both rows rather than only the one tapped last. Neither count was changed, so I also check through find on the goodsId column that the server rows still hold "1" and "2". That pins down that settling without edits saves nothing wrong.

Unchoosing has no test either. The store test shows a second press on a fully chosen store clearing it. No test presses a single row's check twice. The new case chooses row 0 and checks "去结算(1)" and "合计：¥12.80". The 12.80 follows from the single seeded row at 12.80, the same figure the count test doubles to 25.60. The test then calls choose again, which relays the list, taps the row and presses goods_choose a second time. The button must drop back to "去结算(0)". Pressing settle must then produce the same "没有选择商品" toast as settlingWithNothingChosenIsRefused. I don't assert the total after unchoosing, because nothing in the file shows how an empty total is formatted.

Repeated count changes are the last gap. With one press, a screen that sets the count to 2 instead of adding one would pass, and so would one that saves only the first change. I press bt01 twice on the chosen row. The count becomes "3", the total becomes 3 × 12.80, that is "合计：¥38.40", and the settle button still reads "去结算(1)", since it counts chosen rows and not items. After settling, the server's cart row with id "1" must hold "3", and the order must read "￥38.40".

Under the present single-press test, one bt01 press gives "2" and "合计：¥25.60" on screen, with "2" saved. Under the new test, two presses must give "3" and "合计：¥38.40", with "3" saved. A screen that persists only the first change would save "2" and fail. For settling both rows, the screen total is already 19.80 today, but only the new case makes the order show "￥19.80". An order built from the last tapped row alone would show 12.80.

I keep each new case beside its relatives in the file. The shrinking refresh goes after the growing one. The second-row swipe goes after the first, the other-store test goes next to the one-store test, and the two-row settle goes before the refusal test. The unchoose and repeated-count cases go at the end. Grouping them like this keeps the file readable the way its header describes, as helpers building on one another.

A few edge cases need care. Row views are fetched again through row after each action, as the header asks, instead of being held across waits. The one exception is the count test, which reads the same row view straight after clicks on it, as changedCountIsSavedWhenSettling already does. In the swipe test, row(cart, 0) is only fetched after the wait for one row. That way it reads the laid-out list after the delete, not a recycled child from before. In the refresh test, the remaining row is read once into a local, so it is tapped only once.

None of the helper signatures change. cart, row, choose and pullDown keep their shapes, so the order-screen, order-payment and address tests still get exactly what they get today. addCartRow is untouched, and the server's stored row format stays as it is. The new tests only add rows through it and remove rows through the table the store already exposes.

Alternatives don't hold up. I could widen the existing tests, for example by pressing bt01 twice in changedCountIsSavedWhenSettling. That would drop the single-press check the file has now. Separate cases keep every existing assertion and state each behaviour on its own.

@@ -9,6 +9,7 @@
 package com.jallatec.hfco2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,23 @@
     }
 
     @Test
+    public void pullDownDropsRowsDeletedElsewhere() throws Exception {
+        addCartRow(server.store(), "3", "2");
+        ShoppingCarActivity cart = cart(2);
+        // The seeded row is deleted on the server after the list has loaded, as another device
+        // would, so only a refresh can drop it.
+        server.store().table("cart").removeIf(r -> "1".equals(r.get("goodsId")));
+        KJListView list = layout(cart);
+        pullDown(list);
+        list.onTouchModeChanged(true);
+        waitFor(() -> items(list) == 1);
+        // The row left is the one for goods 3, now first in the list.
+        View row = row(cart, 0);
+        assertEquals("Green tea 500ml", ((TextView) row.findViewById(R.id.goods_introduce)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv01)).getText().toString());
+    }
+
+    @Test
     public void refusedRefreshEndsTheRefresh() throws Exception {
         ShoppingCarActivity cart = cart(1);
         // With the stored password changed, the refresh is refused with a login prompt.
@@ -195,10 +213,8 @@
         assertEquals("￥25.60", text(order, R.id.suborder_price_tv));
     }
 
-    @Test
-    public void swipedRowIsDeleted() throws Exception {
-        ShoppingCarActivity cart = cart(1);
-        ZSwipeItem swipe = row(cart, 0).findViewById(R.id.swipe_item);
+    /** Swipes a cart row's item leftward far enough to reveal its delete view. */
+    static void swipeOpen(ZSwipeItem swipe) {
         long t = SystemClock.uptimeMillis();
         // Down at x 400, then ten moves 20 px and 10 ms apart leftward to x 200, lifting there: a
         // 200 px swipe.
@@ -210,6 +226,13 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200, 50, 0));
         // Lets the open animation finish before positions are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void swipedRowIsDeleted() throws Exception {
+        ShoppingCarActivity cart = cart(1);
+        ZSwipeItem swipe = row(cart, 0).findViewById(R.id.swipe_item);
+        swipeOpen(swipe);
         View delete = swipe.getChildAt(0);
         // The delete view is revealed flush against the row's right edge.
         assertEquals(swipe.getWidth() - delete.getWidth(), delete.getLeft());
@@ -217,6 +240,25 @@
         KJListView list = cart.findViewById(R.id.goods);
         waitFor(() -> items(list) == 0);
         assertTrue(server.store().table("cart").isEmpty());
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyIt() throws Exception {
+        addCartRow(server.store(), "3", "2");
+        ShoppingCarActivity cart = cart(2);
+        ZSwipeItem swipe = row(cart, 1).findViewById(R.id.swipe_item);
+        swipeOpen(swipe);
+        View delete = swipe.getChildAt(0);
+        assertEquals(swipe.getWidth() - delete.getWidth(), delete.getLeft());
+        delete.performClick();
+        KJListView list = cart.findViewById(R.id.goods);
+        waitFor(() -> items(list) == 1);
+        List<Map<String, String>> left = server.store().table("cart");
+        assertEquals(1, left.size());
+        // The swiped row (goods 3) is gone, and the seeded goods 1 row is still listed first.
+        assertEquals("1", left.get(0).get("goodsId"));
+        assertEquals("Red apples 1kg", ((TextView) row(cart, 0).findViewById(R.id.goods_introduce)).getText().toString());
         assertEquals("删除成功", toast());
     }
 
@@ -250,6 +292,21 @@
         ImageView store = row(cart, 1).findViewById(R.id.store_choose);
         // The store check image is identified by the drawable resource it was created from.
         assertEquals(R.drawable.all_select, shadowOf(store.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void choosingARowLeavesAnotherStoreUnmarked() throws Exception {
+        // As above, goods 6 moved to store 2 puts each row in a store of its own.
+        server.store().goods("6").put("storeId", "2");
+        addCartRow(server.store(), "6", "1");
+        ShoppingCarActivity cart = cart(2);
+        choose(cart, 0);
+        // Only the first row's store is marked; the check of store 2 stays as it was.
+        ImageView own = row(cart, 0).findViewById(R.id.store_choose);
+        assertEquals(R.drawable.all_select, shadowOf(own.getDrawable()).getCreatedFromResId());
+        ImageView other = row(cart, 1).findViewById(R.id.store_choose);
+        assertNotEquals(R.drawable.all_select, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals("去结算(1)", text(cart, R.id.pay_money));
     }
 
     @Test
@@ -270,10 +327,55 @@
     }
 
     @Test
+    public void settlingBothRowsOfAStoreOrdersBoth() throws Exception {
+        addCartRow(server.store(), "3", "2");
+        ShoppingCarActivity cart = cart(2);
+        choose(cart, 1);
+        row(cart, 0).findViewById(R.id.store_choose).performClick();
+        assertEquals("去结算(2)", text(cart, R.id.pay_money));
+        cart.findViewById(R.id.pay_money).performClick();
+        MakeOrderActivity order = next(cart, MakeOrderActivity.class);
+        // Both chosen rows go into the order: 12.80 for row 0 plus 7.00 for the two of goods 3.
+        assertEquals("￥19.80", text(order, R.id.suborder_price_tv));
+        // Neither count was changed, so the server's cart rows keep theirs.
+        assertEquals("1", server.store().find("cart", "goodsId", "1").get("count"));
+        assertEquals("2", server.store().find("cart", "goodsId", "3").get("count"));
+    }
+
+    @Test
     public void settlingWithNothingChosenIsRefused() throws Exception {
         ShoppingCarActivity cart = cart(1);
         // With no row chosen, settling stops at a toast.
         cart.findViewById(R.id.pay_money).performClick();
         assertEquals("没有选择商品", toast());
     }
+
+    @Test
+    public void choosingARowAgainUnchoosesIt() throws Exception {
+        ShoppingCarActivity cart = cart(1);
+        choose(cart, 0);
+        assertEquals("去结算(1)", text(cart, R.id.pay_money));
+        assertEquals("合计：¥12.80", text(cart, R.id.all_money));
+        // A second press on the row's check takes it out of the choice, so settling is refused.
+        choose(cart, 0);
+        assertEquals("去结算(0)", text(cart, R.id.pay_money));
+        cart.findViewById(R.id.pay_money).performClick();
+        assertEquals("没有选择商品", toast());
+    }
+
+    @Test
+    public void countRaisedTwiceIsSavedWhenSettling() throws Exception {
+        ShoppingCarActivity cart = cart(1);
+        View row = choose(cart, 0);
+        row.findViewById(R.id.bt01).performClick();
+        row.findViewById(R.id.bt01).performClick();
+        // Each press adds one, so the count is 3 and the total 3 × 12.80; still one row is chosen.
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv01)).getText().toString());
+        assertEquals("合计：¥38.40", text(cart, R.id.all_money));
+        assertEquals("去结算(1)", text(cart, R.id.pay_money));
+        cart.findViewById(R.id.pay_money).performClick();
+        MakeOrderActivity order = next(cart, MakeOrderActivity.class);
+        assertEquals("3", server.store().find("cart", "id", "1").get("count"));
+        assertEquals("￥38.40", text(order, R.id.suborder_price_tv));
+    }
 }
